The toggle group always behaves as a single choice with a required selection. Only one registered view can be selected at a time, and the selected view can never be switched off by tapping it again. The class already holds the rules for letting several views be selected and for allowing an empty selection, but no caller can reach them.

Screens that need a multi-select set, or a single choice that can be cleared, should be able to ask for that when they build the group. Existing screens that build it with no arguments must keep today's behaviour unchanged.

Today the group has two private flags, singleChoice and requireSelection, both initialised to true. Nothing in the class assigns them again. applySelection branches on singleChoice, and both apply methods check requireSelection. So applyMultiSelection and the "deselect allowed" paths are written and reasoned about, but they can never run. The header comment says as much: both flags start true and nothing changes them. The only existing caller, the profile edit screen, builds the group with the no-argument constructor and registers three views. It relies on exactly that single-choice, selection-required behaviour.

The need is simply a way to choose the rules. I see two candidate shapes. One is a pair of public setters that can flip the flags at any time. The other is a constructor that fixes them when the group is built.

Setters look convenient but raise awkward questions. selectedCount is only meaningful under the rules it was counted under. Switching from multi to single while three views are selected would leave selectedCount at 3 and three views highlighted, and only a click on an unselected view would clear the others. The reverse switch is harmless, but I would still have to define what a live mode change means. A constructor avoids all of that, because the rules never change after the first registration. The fields can then be final, which states in the code that the mode is fixed. I am going with the constructor pair. The no-argument constructor delegates with true, true. A two-argument constructor takes singleChoice and requireSelection.

I also want callers to be able to read the chosen mode back. For example, a screen might decide whether to pre-select a view with triggerClick. So I add two small getters, isSingleChoice and isSelectionRequired. They only expose the final fields and change no behaviour.

Here are two worked examples. First, a group built as single choice without a required selection, with view A already selected through the group (selectedCount 1). Tapping A calls onClick with switchSelection false. Under the present code that request would be refused by the requireSelection check, because selectedCount is 1, which is ≤ 1. With requireSelection false, the else branch of applySingleSelection runs instead. A is deselected, its listener hears false, and selectedCount becomes 0. Second, a group built as multi-choice with a required selection. Tapping A and then B takes selectedCount to 1 and then 2, and both listeners hear true. Tapping A then drops the count to 1 and notifies false. Tapping B is then refused because the count is 1, so B stays selected and nothing is notified. None of these paths is reachable today.

For the default group the behaviour must be identical. The no-argument constructor assigns true to both fields, which is exactly what the old field initialisers did. Every branch therefore evaluates as before. The profile edit screen's `new ToggleSelectionGroup()`, its three register calls and its triggerClick calls compile and behave the same. Keeping the no-argument constructor public is essential, because removing it would break that call.

I also need to mend comments that become false. The file header claims nothing changes the flags, which is no longer the whole story. I rewrite it to say that the rules are fixed at construction, that the no-argument form keeps the long-standing single-choice, required-selection behaviour, and that the two-argument form opens up the other combinations. The comment on selectedCount still holds in every mode, and the comment inside applyMultiSelection describes that method correctly, so both stay.

Tests should pin down four combinations. Default construction refuses to deselect the only selected view. Single choice without a required selection lets a tap clear the selection and notifies false. Multi-choice keeps earlier selections when a new view is selected and refuses the last deselection only when a selection is required. Multi-choice without a required selection lets every view be cleared. The getters should report what was passed to the constructor, and true, true for the default.

@@ -2,9 +2,11 @@
  * Makes a set of registered views act as a toggle group: each registered view gets this object as
  * its click listener, a click asks for the opposite of the view's selected state, and the request
  * passes through single-choice or multi-choice rules before the view's own listener hears the
- * result. singleChoice and requireSelection both start true and nothing in this class changes
- * them, so one view at a time is selected and the selected one can't be switched off by clicking
- * it again.
+ * result. Both rules are fixed when the group is built. The no-argument constructor keeps the
+ * long-standing behaviour: singleChoice and requireSelection are true, so one view at a time is
+ * selected and the selected one can't be switched off by clicking it again. The two-argument
+ * constructor lets a group allow several selected views, allow the last selected view to be
+ * switched off, or both.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -24,12 +26,31 @@
 
     //region Fields
     private Map<View, SelectionListener> callbacks = new WeakHashMap<>();
-    private boolean singleChoice = true;
-    private boolean requireSelection = true;
+    private final boolean singleChoice;
+    private final boolean requireSelection;
     /**
      * Counts selections made through this group only; views selected by other code aren't counted.
      */
     private int selectedCount = 0;
+    //endregion
+
+    //region Constructors
+    /**
+     * Single choice with a required selection.
+     */
+    public ToggleSelectionGroup() {
+        this(true, true);
+    }
+
+    /**
+     * @param singleChoice     true to keep at most one registered view selected, false to let
+     *                         each registered view toggle on its own
+     * @param requireSelection true to refuse switching off the last selected view
+     */
+    public ToggleSelectionGroup(boolean singleChoice, boolean requireSelection) {
+        this.singleChoice = singleChoice;
+        this.requireSelection = requireSelection;
+    }
     //endregion
 
     //region Methods
@@ -106,6 +127,14 @@
         }
         view.callOnClick();
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public boolean isSelectionRequired() {
+        return requireSelection;
+    }
     //endregion
 
     //region Overrides
